The ruler can only be read in millimetres and centimetres. Anyone measuring something sized in inches has to convert in their head, and the top and left rulers offer no inch scale to line up against. I'd like the view to be switchable to inch markings, with ticks down to sixteenths and whole inches labelled, and to stay metric by default. The activity should be able to set the unit and ask which one is showing. Two things should stay in centimetres: the distances reported to the listener and the calibration accent bar. That keeps the existing readout and the calibration flow working unchanged.

Today both rulers are hard-wired to metric. drawHorizontal and drawVertical each take pxPerMmX or pxPerMmY, count how many whole millimetres fit between the origin and 4 dp from the far edge, and draw one tick per millimetre. tickLen gives every tenth tick 22 dp, every fifth 14 dp and the rest 8 dp. Labels go on every tenth tick, so they read in centimetres. The view has no way to show any other unit, so the only fix for an inch user is an option on the view itself.

The physical scale needs nothing new. pxPerMmX already turns xdpi into pixels per millimetre via the 25.4 constant and multiplies in the calibration scale. Multiplying that back by 25.4 gives calibrated pixels per inch. Dividing that by 16 gives the spacing of a sixteenth-inch tick. Because the calibration scale is already inside mmPx, an inch ruler drawn from it is calibrated exactly as well as the metric one, with no second scale to keep in step.

I keep the option to a boolean field, inches, default false. It gets a public setInches and an isInches getter so the activity can flip it and label its readout. setInches returns early when nothing changes; otherwise it only invalidates. It does not call dispatchMeasure, because the values the listener receives do not depend on the unit. That is deliberate. The OnMeasureListener interface names its arguments cmX and cmY, and the activity's lambda treats them as centimetres. Changing their meaning would silently break that caller. Adding a parallel inch callback would be a larger interface change than this option needs. The activity can divide by 2.54 itself once it knows the view is in inch mode.

The accent bar under the top ruler also stays in centimetres. Its length comes from getReferenceCm, which the calibration dialog reads to tell the user how long the bar should be. Switching the bar to inches would make it disagree with that number. I mend the comment above the bar to say why it stays metric in inch mode. getReferenceCm itself is untouched.

I also considered converting everything to a generic per-unit step with a configurable divisor, and routing both units through one loop. That would mean rewriting the metric loop's arithmetic and label test, and changing what tickLen is asked. A separate inch branch is clearer and leaves the metric path character for character the same apart from indentation and comment line wrapping. The metric loop moves into the else branch of an if on inches, with its own comments intact, so its behaviour cannot drift.

The inch branch in drawHorizontal mirrors the metric loop. maxStep is the number of whole sixteenths between x0 and 4 dp short of the right edge, and the loop is inclusive so tick 0 sits on the origin. Stroke width is 1.4 dp on whole inches and 1 dp otherwise, matching the 10 mm emphasis. Whole inches get a label at the same offsets the cm labels use: x plus 3 dp, and tick bottom plus 12 dp. That includes the 0 label at the origin.

The vertical branch keeps the existing convention. It labels only when the step is a whole inch and greater than zero, so it does not repeat the top ruler's 0 label.

Tick lengths need a new scale because sixteenths have more levels than millimetres. A new inchTickLen tests coarser divisions first, for the same reason tickLen tests 10 before 5. Whole inches are 22 dp, matching the centimetre ticks. Halves are 16 dp, quarters 12 dp, eighths 9 dp, and odd sixteenths 6 dp. The finest ticks end up shorter than the 8 dp millimetre ticks, which keeps the hierarchy readable when five levels share the space three used to.

Here is a worked example on a 1080 px wide screen at density 2.75 with 400 xdpi and scale 1. x0 is 126.5 px and dp(4) is 11 px, leaving 942.5 px. In metric mode mmPx is about 15.748 px, so maxMm is 59, giving 60 ticks with labels 0 through 5. In inch mode stepPx is 15.748 × 25.4 / 16, which is 25 px. maxStep is 37, so the ruler draws 38 ticks with labels 0, 1 and 2 at 126.5, 526.5 and 926.5 px. The accent bar is the same in both modes: 5 cm, ending 787.5 px right of the origin.

If the user has set a calibration scale of 1.25, mmPx becomes about 19.69 and stepPx becomes 31.25. The inch labels then fall at 126.5, 626.5 and, past the right edge, 1126.5, so only 0 and 1 are drawn. The metric ruler under the same scale shrinks its count of whole centimetres in step. This shows the two modes stay consistent under calibration.

On a low-density device the sixteenth spacing can get tight. At 160 dpi with scale 1, stepPx is 10 px, while the widest strokes are 1.4 dp. At density 1 that is still plenty of gap, and at higher densities the dpi rises with it. The existing guard that returns early when mmPx is not positive still runs before either branch, so a zero or negative scale still draws no ticks instead of looping forever on a zero step.

Touch handling, the cross-hair and dispatchMeasure are untouched. While touching, the cross-hair is drawn as before, and the listener still gets hasPoint true with cm distances computed from pxPerCmX and pxPerCmY. setScale still invalidates and dispatches. The header comment at the top of the file describes a millimetre ruler, which becomes only the default, so I reword it to mention the inch mode. The field doc for inches states that only the markings change.

A test should pin down several things. isInches is false on a fresh view, and the metric drawing is identical to today's. After setInches(true), the horizontal tick count at 400 dpi and 1080 px width is 38 with labels at steps 0, 16 and 32. The vertical ruler draws no 0 label in inch mode either. The listener receives the same cmX and cmY for a given touch in both modes. getReferenceCm returns the same value regardless of unit. Calling setInches with the current value should not schedule a redraw.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a millimetre ruler along its top edge and another down its left edge.
- * Both start at a fixed dp origin, and their tick spacing comes from the display's physical dpi
- * times a calibration scale. Touches store the finger position, redraw a cross-hair and report the
+ * Custom view that draws a ruler along its top edge and another down its left edge, marked in
+ * millimetres by default or in sixteenths of an inch when inch mode is on. Both start at a fixed
+ * dp origin, and their tick spacing comes from the display's physical dpi times a calibration
+ * scale. Touches store the finger position, redraw a cross-hair and report the
  * distance from the origin in cm to a single listener; setScale also triggers that report.
  * getReferenceCm picks the length of the accent bar under the top ruler, which the calibration
  * dialog uses.
@@ -40,6 +41,11 @@
      * together.
      */
     private float scale = 1f;     // user calibration multiplier on px-per-mm
+    /**
+     * When true both rulers are marked in inches with sixteenth ticks instead of millimetres. It
+     * only changes the markings: the listener still gets cm and the accent bar stays in cm.
+     */
+    private boolean inches = false;
     /**
      * While false the cross-hair is not drawn, and the listener gets hasPoint false with zero
      * distances.
@@ -72,6 +78,20 @@
 
     public void setOnMeasureListener(OnMeasureListener listener) {
         this.measureListener = listener;
+    }
+
+    /**
+     * Switches the tick marks between millimetres (false, the default) and sixteenths of an
+     * inch (true). Distances passed to the listener stay in cm either way.
+     */
+    public void setInches(boolean inches) {
+        if (this.inches == inches) return;
+        this.inches = inches;
+        invalidate();
+    }
+
+    public boolean isInches() {
+        return inches;
     }
 
     /** A reference length (cm, 1 to 5) that fits on the horizontal ruler. */
@@ -109,22 +129,39 @@
         float top = dp(6);
         float mmPx = pxPerMmX();
         if (mmPx <= 0) return;
-        int mm;
-        // This counts the whole millimetres that fit between the origin and 4 dp from the right
-        // edge; the inclusive loop puts tick 0 on the origin.
-        int maxMm = (int) ((getWidth() - x0 - dp(4)) / mmPx);
-        for (mm = 0; mm <= maxMm; mm++) {
-            float x = x0 + mm * mmPx;
-            float tickLen = tickLen(mm);
-            tickPaint.setStrokeWidth(dp(mm % 10 == 0 ? 1.4f : 1f));
-            canvas.drawLine(x, top, x, top + tickLen, tickPaint);
-            // Every 10 mm tick gets a cm label, including 0, placed to the right of and below the
-            // tick.
-            if (mm % 10 == 0) {
-                canvas.drawText(String.valueOf(mm / 10), x + dp(3), top + tickLen + dp(12), textPaint);
-            }
-        }
-        // Bottom cm strip accent at the reference length
+        if (inches) {
+            // Sixteenths of an inch from the origin; tick 0 is on the origin as in metric mode.
+            float stepPx = mmPx * 25.4f / 16f;
+            int maxStep = (int) ((getWidth() - x0 - dp(4)) / stepPx);
+            for (int s = 0; s <= maxStep; s++) {
+                float x = x0 + s * stepPx;
+                float tickLen = inchTickLen(s);
+                tickPaint.setStrokeWidth(dp(s % 16 == 0 ? 1.4f : 1f));
+                canvas.drawLine(x, top, x, top + tickLen, tickPaint);
+                // Whole inches get a label, including 0, in the same spot as the cm labels.
+                if (s % 16 == 0) {
+                    canvas.drawText(String.valueOf(s / 16), x + dp(3), top + tickLen + dp(12), textPaint);
+                }
+            }
+        } else {
+            int mm;
+            // This counts the whole millimetres that fit between the origin and 4 dp from the right
+            // edge; the inclusive loop puts tick 0 on the origin.
+            int maxMm = (int) ((getWidth() - x0 - dp(4)) / mmPx);
+            for (mm = 0; mm <= maxMm; mm++) {
+                float x = x0 + mm * mmPx;
+                float tickLen = tickLen(mm);
+                tickPaint.setStrokeWidth(dp(mm % 10 == 0 ? 1.4f : 1f));
+                canvas.drawLine(x, top, x, top + tickLen, tickPaint);
+                // Every 10 mm tick gets a cm label, including 0, placed to the right of and below
+                // the tick.
+                if (mm % 10 == 0) {
+                    canvas.drawText(String.valueOf(mm / 10), x + dp(3), top + tickLen + dp(12), textPaint);
+                }
+            }
+        }
+        // Bottom cm strip accent at the reference length. It stays in cm in inch mode too, because
+        // getReferenceCm, which the calibration dialog uses, is in cm.
         int refCm = getReferenceCm();
         // The bar runs refCm centimetres from the origin, 44 dp below the top, e.g. 5 cm at 157.5
         // px per cm ends 787.5 px right of the origin.
@@ -138,17 +175,32 @@
         float left = dp(6);
         float mmPx = pxPerMmY();
         if (mmPx <= 0) return;
-        int mm;
-        int maxMm = (int) ((getHeight() - y0 - dp(4)) / mmPx);
-        for (mm = 0; mm <= maxMm; mm++) {
-            float y = y0 + mm * mmPx;
-            float tickLen = tickLen(mm);
-            tickPaint.setStrokeWidth(dp(mm % 10 == 0 ? 1.4f : 1f));
-            canvas.drawLine(left, y, left + tickLen, y, tickPaint);
-            // The label test has mm > 0, so the vertical ruler has no 0 label and does not repeat
-            // the top ruler's.
-            if (mm % 10 == 0 && mm > 0) {
-                canvas.drawText(String.valueOf(mm / 10), left + tickLen + dp(2), y + dp(4), textPaint);
+        if (inches) {
+            float stepPx = mmPx * 25.4f / 16f;
+            int maxStep = (int) ((getHeight() - y0 - dp(4)) / stepPx);
+            for (int s = 0; s <= maxStep; s++) {
+                float y = y0 + s * stepPx;
+                float tickLen = inchTickLen(s);
+                tickPaint.setStrokeWidth(dp(s % 16 == 0 ? 1.4f : 1f));
+                canvas.drawLine(left, y, left + tickLen, y, tickPaint);
+                // As in metric mode, s > 0 leaves the 0 label to the top ruler.
+                if (s % 16 == 0 && s > 0) {
+                    canvas.drawText(String.valueOf(s / 16), left + tickLen + dp(2), y + dp(4), textPaint);
+                }
+            }
+        } else {
+            int mm;
+            int maxMm = (int) ((getHeight() - y0 - dp(4)) / mmPx);
+            for (mm = 0; mm <= maxMm; mm++) {
+                float y = y0 + mm * mmPx;
+                float tickLen = tickLen(mm);
+                tickPaint.setStrokeWidth(dp(mm % 10 == 0 ? 1.4f : 1f));
+                canvas.drawLine(left, y, left + tickLen, y, tickPaint);
+                // The label test has mm > 0, so the vertical ruler has no 0 label and does not
+                // repeat the top ruler's.
+                if (mm % 10 == 0 && mm > 0) {
+                    canvas.drawText(String.valueOf(mm / 10), left + tickLen + dp(2), y + dp(4), textPaint);
+                }
             }
         }
     }
@@ -159,6 +211,16 @@
         if (mm % 10 == 0) return dp(22);
         if (mm % 5 == 0) return dp(14);
         return dp(8);
+    }
+
+    private float inchTickLen(int sixteenth) {
+        // Coarser divisions are tested first, as in tickLen: whole inches 22 dp, halves 16 dp,
+        // quarters 12 dp, eighths 9 dp and sixteenths 6 dp.
+        if (sixteenth % 16 == 0) return dp(22);
+        if (sixteenth % 8 == 0) return dp(16);
+        if (sixteenth % 4 == 0) return dp(12);
+        if (sixteenth % 2 == 0) return dp(9);
+        return dp(6);
     }
 
     @Override
